When `om.init` is called without the needed permissions, it stops at the permission check but has already marked the SDK as initialised. A later `showZhuamobOffer` then opens the offer wall even though the download service was never started and no settings, device info or app records were loaded. Reporting the failure as a missing `init` would be no better, because the app would then be locked out of a retry. A failed init should never count as ready. Opening the wall should explain that permissions are missing, and a later `init` with the permissions granted should work normally.

In `init`, the else branch does `AppConfig.initState = 1` as its first step. Only after that does it call `OfferUtils.checkPermissions`. The comment on the next line says so: nothing further runs, and `initState` stays 1, if the check fails. So when the check fails, the SDK reports state 1 but has done none of the setup. The key was not checked, the download service was not started, `AppConfig.unlimited`, `debug` and `refreshInterval` were not read from preferences, and `DeviceInfo`, `AppRecordStore` and `OfferReporter` were never set up.

`showZhuamobOffer` trusts state 1 completely. If `initState` is 1 it goes on to the `unlimited` and `keyValid` checks. `keyValid` starts true and is only updated inside the skipped block. So after a failed first init, the method falls through to starting the `oa` activity unless `AppConfig.unlimited` is set. Take a fresh process where `checkPermissions` returns false. Today `initState` becomes 1, and `showZhuamobOffer` either shows the "功能开发中" toast or opens the wall, depending on whatever `AppConfig.unlimited` holds before preferences were read. Neither outcome reflects what happened, and the wall probably runs against a service and stores that were never started.

The first part of the fix is clear. State 1 should mean "every setup step ran". I move the assignment to the end of the successful branch, right after the closing log line. As a side benefit, if any setup step throws partway through a first init, the state is not left claiming success.

The harder question is what state a failed permission check should leave behind. The obvious choice is 0, as if init had never happened. But look at what `showZhuamobOffer` does with any state other than 1. It shows the "您需要先执行om.init" dialog and sets the state to 2. After that, `init` refuses to do anything except show its embedding-error dialog, with no way back short of `release`. So an app that calls `init`, is refused for permissions, opens the wall, then asks the user for permissions and calls `init` again would be stuck behind a misleading "you forgot to call init" message. Today's code avoids that trap only by accident: it wrongly claims state 1.

So the wall needs to tell "init never called" apart from "init called but stopped at permissions". I considered adding a new value for `AppConfig.initState`. But that field lives elsewhere, and other classes probably compare it to specific values. A new value could be misread by code I am not changing. A private static boolean in `om` keeps the distinction local. I call it `permissionDenied`. The failing branch of `init` sets it to true, the successful branch clears it, and `release` clears it along with resetting the state to 0.

With the flag in place, `showZhuamobOffer` gets a new first branch. When the state is not 1 and `permissionDenied` is set, it shows a toast saying permissions are missing and `init` should be called again after granting them. It does not touch the state. The original "not initialised" branch follows unchanged, so a genuine call before any `init` still shows the dialog and sets 2, as before. I use a toast rather than a `MessageDialog` because `checkPermissions` receives a `Handler`, which suggests it already shows its own prompt. A second modal dialog would be noise. The toast matches the other two soft refusals in that method.

On a failed check I set `initState` explicitly to 0 rather than leaving it alone. Consider a re-init after an earlier successful one, where permissions have since been revoked. Leaving the old 1 in place would let the wall open while `permissionDenied` is true, which contradicts the flag. Setting 0 makes the two agree. Any service started by the earlier init is still stopped by `release`, which only needs the stored `context`. That is set at the top of `init` in every path.

State 2 needs care too. If the wall was opened before any `init`, the state is 2, and `init` still takes its dialog-only branch without reaching the permission check. `permissionDenied` stays false there, so nothing about that embedding error changes. If the flag is true and the state is 0, the wall shows the permission toast and leaves the state at 0. A later `init` then goes through the else branch, and if permissions are now granted, it runs fully and ends at state 1 with the flag cleared.

Other behaviour stays as it is. `costPoint` and `addExtraPointsManually` do not look at `initState`, so they behave exactly as before. The key check, the test-environment switch, the preference reads and the first-run recording of installed apps keep their order and only run inside the successful branch, as today. The only new observable effects are these: a failed permission check leaves `initState` at 0 instead of 1, the wall shows the permission toast in that case instead of opening or toasting "功能开发中", and one extra log line is written when init stops.

Some comments become false with this change and need mending. The file header says init sets the state to 1 and that any premature wall call blocks later inits. The comment inside `init` says the state stays 1 on a failed check. The comment above `showZhuamobOffer`'s first condition says any state but 1 shows the dialog and sets 2. I rewrite all three to describe the new flow, and I document the new field the way `keyValid` and `context` are documented.

A test should pin down the failed path. Stub `checkPermissions` to return false, call `init`, and assert that `initState` is 0. Then call `showZhuamobOffer` and assert that no activity is started and the state is still 0. Then make `checkPermissions` return true, call `init` again, and assert state 1, with a following `showZhuamobOffer` reaching the `unlimited`, `keyValid` or wall branches as usual. A second test should keep the old contract: calling `showZhuamobOffer` before any `init` still sets 2, and a following `init` still only shows the embedding dialog. A third should check that `release` after a failed init resets both the state and the flag, so the next wall call reports a missing init.

@@ -2,8 +2,10 @@
  * Static entry point for the SDK: init records the context, checks the app key, starts
  * DownloadService and loads settings from shared preferences into AppConfig; showZhuamobOffer
  * opens the oa activity; release stops the service. AppConfig.initState links the calls: init sets
- * it to 1, showZhuamobOffer before init sets it to 2 so a later init only shows an error dialog,
- * and release resets it to 0. Points are kept as an int under OfferConfig.coinsKey, added by
+ * it to 1 once every setup step has run and to 0 when the permission check fails,
+ * showZhuamobOffer before init sets it to 2 so a later init only shows an error dialog (unless
+ * init was called and only the permission check failed), and release resets it to 0. Points are
+ * kept as an int under OfferConfig.coinsKey, added by
  * addExtraPointsManually and taken by costPoint.
  */
 package com.myapp.points;
@@ -38,6 +40,11 @@
 	 */
 	private static Context context;
 	private static ol listener;
+	/**
+	 * Set when the last init stopped at the permission check; showZhuamobOffer then asks for the
+	 * permissions instead of reporting a missing init, so a retried init is not blocked.
+	 */
+	private static boolean permissionDenied = false;
 
 	public static ol getListener() {
 		return listener;
@@ -55,9 +62,10 @@
 			// 2: the offer wall was opened before init
 			new MessageDialog(context, "嵌入有误：打开积分墙之前您需要先调用om.init(Context activiy, String appkey)方法", 30).show(new Handler());
 		} else {
-			AppConfig.initState = 1;
-			// Nothing further runs, and initState stays 1, if the permission check fails.
+			// initState becomes 1 only after every step below has run; a failed permission check
+			// sets it to 0 so nothing treats the SDK as ready.
 			if (OfferUtils.checkPermissions(context, new Handler())) {
+				permissionDenied = false;
 				// A key passes only with a non-null context and exactly 32 characters; a failing
 				// key is logged and init carries on.
 				if (context != null && appKey != null && appKey.length() == 32) {
@@ -112,6 +120,11 @@
 				AppRecordStore.getInstance().loadDownloadUrls();
 				
 				AppLogger.log("============初始化结束================");
+				AppConfig.initState = 1;
+			} else {
+				AppLogger.log("初始化中止：缺少必要权限");
+				permissionDenied = true;
+				AppConfig.initState = 0;
 			}
 		}
 	}
@@ -146,9 +159,14 @@
 	}
 
 	public static void showZhuamobOffer(Context context) {
-		// Any state but 1, including 0 after release, shows the dialog and sets 2, which makes a
-		// later init show only its error dialog.
-		if (AppConfig.initState != 1) {
+		// A state other than 1 after an init that stopped at the permission check only shows a
+		// toast and keeps the state, so init can be retried. Any other state but 1, including 0
+		// after release, shows the dialog and sets 2, which makes a later init show only its
+		// error dialog.
+		if (AppConfig.initState != 1 && permissionDenied) {
+			// init was called but stopped at the permission check
+			Toast.makeText(context, "缺少必要权限，请授权后重新调用om.init", Toast.LENGTH_SHORT).show();
+		} else if (AppConfig.initState != 1) {
 			// 1 means init has run
 			new MessageDialog(context, "您需要先执行om.init(Context activiy, String appkey)方法", 30).show(new Handler());
 			AppConfig.initState = 2;
@@ -167,6 +185,7 @@
 		AppLogger.log("积分墙sdk安全退出");
 		AppConfig.initialized = false;
 		AppConfig.initState = 0;
+		permissionDenied = false;
 		Intent stopIntent = new Intent();
 		stopIntent.setClass(context, DownloadService.class);
 		context.stopService(stopIntent);
